The exercise history list shows every row under every date header, and the adapter offers no way to put a day away. With a long history, people have to scroll past days they are not interested in. We want an opt-in setting on the adapter that lets someone tap a date header to fold that day's exercise rows and tap again to bring them back. Folded days must stay folded when a fresh list is submitted, and the header view should carry a state that layouts can style. While days are folded, the adapter's current list holds only the shown rows. With the setting off, nothing changes.

The adapter renders a flat list in which a `ViewType.Date` item is followed by the `ViewType.ExerciseHistory` items that belong to it. That grouping exists only through order, because neither item type refers to the other. When a date is bound, `onBindViewHolder` passes `uiState` to the holder and does nothing more, so the adapter gives the header no behaviour. What is submitted is also exactly what is shown, and that leaves no place for a folded day.

I want the fold state to live in the adapter. The alternative is to have the view model leave rows out of the list it publishes. However, the view model looks up exercise rows by `uiState.id` in that same list, and the click listener filters it for `ExerciseHistory` items. If rows disappeared from it because a header was folded, that code would probably miss entries that still exist. Folding only concerns what is on screen, so the published list should stay complete.

The adapter therefore needs two pieces of state: `submittedItems`, the last complete list it received, and `collapsedDates`, the headers that are currently folded. The rows to show are derived from both by `visibleItems`. It walks the list in order, always keeps a `Date`, remembers whether that date is folded, and keeps an exercise row only if the most recent header is open. Exercise rows that come before any header stay visible, since the flag starts as false.

Take a list of Monday, A, B, Tuesday, C, where A, B and C are exercise rows. Today all five items reach the screen, and a tap on Monday triggers nothing in the adapter. With the setting on, the first tap puts Monday in `collapsedDates`, and the derived list becomes Monday, Tuesday, C. A second tap removes Monday from the set, and all five items return from `submittedItems`.

Filtering has to happen on every submission and not only on a tap. Suppose Monday is folded and a new list arrives in which B has a changed state. Without filtering, A and B would reappear merely because of an update. By overriding `submitList`, I store the new list first and then derive Monday, Tuesday, C from it. When Monday is opened later, the new B is shown, because the stored list was replaced as well.

`ListAdapter` has two `submitList` overloads, and each one goes straight to its internal differ. Overriding only one would let the other bypass the filter. I make the one-argument version delegate to the two-argument version, which does the work and forwards the commit callback. A null list is stored as null and passed on as null, so clearing the adapter still works.

The setting is a constructor parameter, `collapsibleDates`, that defaults to false. The fragment creates the adapter with `ExerciseHistoryAdapter()`, and that call still compiles and leaves folding off. In that case no click listener is installed, so `collapsedDates` can never gain an entry. `visibleItems` then returns the very instance it received, which means the differ gets the same list object as before.

I install the listener in `onBindViewHolder` and not in `onCreateViewHolder`. At bind time the `Date` item is at hand, so the listener can capture it directly and no adapter position has to be resolved at click time. A recycled header gets a new listener on its next bind, which replaces the old one. One thing still has to be checked before a screen turns the setting on: `DateViewHolder` should not set its own click listener on `itemView`, because this one would overwrite it.

A folded header with nothing below it could look like a day without exercises, so the view should carry the state. I use `isActivated` on the header's `itemView`, which a background or a child view can pick up through a state list. It is set at bind time, and it is also set in the click listener, because the header's contents do not change on a tap and the differ would not rebind it. The actual appearance belongs in the item layout and can follow separately.

`areItemsTheSame` matches items by tag alone, so I checked whether folding needs a stricter identity. Folding keeps every header, and within each day it keeps either all rows or none. In the example, the tags go from date, exercise, exercise, date, exercise to date, date, exercise. The only way to match all three remaining items is to pair each one with itself and remove A and B. Unfolding is the same case in reverse. I leave the comparison alone and record this reasoning in its comment, since a later change to the filter could break it.

The fold key is the `Date` item itself, so it depends on `DateViewHolder.UiState` comparing by value. The comment in the diff callback already describes equality over `uiState`, and the state is probably a data class, but I note the requirement next to `Date`. If a list held two equal date headers, both would fold together, and the one that was not tapped would update its activated state only on its next bind. I accept that, because one header per day is the natural shape. Dates that drop out of the list stay in the set, so a day that comes back after a reload is still folded.

Tests should pin down a few results through `currentList` once the differ has committed. With Monday folded, the list is Monday, Tuesday, C, and it stays so after a new submission through either overload. After a second tap it equals the complete latest list. Rows before the first header remain in every case. With the default constructor, a bound header gets no click listener from the adapter and `currentList` equals what was submitted.

@@ -2,7 +2,8 @@
  * Shows date headers and exercise-history rows in one list. Each item is a ViewType subclass
  * carrying an int tag. getItemViewType hands that tag to RecyclerView, onCreateViewHolder inflates
  * the holder whose companion tag matches, and onBindViewHolder casts the item back to its subclass
- * to pass on its UiState. Each submitted list is compared with the diff callback below.
+ * to pass on its UiState. Each submitted list is kept whole, the rows of folded dates are left out,
+ * and the remaining items are compared with the diff callback below.
  */
 package net.sydano.quat.ui.feed.write.presentation.category.quat.adapter
 
@@ -20,12 +21,36 @@
 
 /**
  * 운동 기록 RecyclerView 에서 사용하는 어댑터
+ *
+ * @param collapsibleDates true 이면 날짜를 눌러 해당 날짜의 운동 기록을 접고 펼 수 있다.
  */
-class ExerciseHistoryAdapter :
+class ExerciseHistoryAdapter(
+  private val collapsibleDates: Boolean = false
+) :
   ListAdapter<ExerciseHistoryAdapter.ViewType, RecyclerView.ViewHolder>(ExerciseHistoryAdapter.ExerciseHistoryAdapterDiffCallback) {
+
+  // The last list passed to submitList, including the rows of folded dates.
+  private var submittedItems: List<ViewType>? = null
+
+  // Stays empty unless collapsibleDates is set. Entries outlive a submission, so a folded date
+  // stays folded when the list is refreshed.
+  private val collapsedDates = mutableSetOf<ViewType.Date>()
 
   override fun getItemViewType(position: Int): Int {
     return getItem(position).viewType
+  }
+
+  // ListAdapter hands each overload to its differ separately, so both have to be overridden.
+  override fun submitList(list: List<ViewType>?) {
+    submitList(list, null)
+  }
+
+  override fun submitList(
+    list: List<ViewType>?,
+    commitCallback: Runnable?
+  ) {
+    submittedItems = list
+    super.submitList(list?.let { visibleItems(it) }, commitCallback)
   }
 
   override fun onCreateViewHolder(
@@ -63,10 +88,43 @@
     when (holder) {
       is DateViewHolder -> (getItem(position) as ViewType.Date).apply {
         holder.bindUiState(uiState)
+        if (collapsibleDates) {
+          // A tap leaves the header's contents equal, so it is not rebound and the listener has to
+          // update the activated state itself.
+          holder.itemView.isActivated = this in collapsedDates
+          holder.itemView.setOnClickListener { view ->
+            view.isActivated = toggleDate(this)
+          }
+        }
       }
 
       is ExerciseHistoryViewHolder -> (getItem(position) as ViewType.ExerciseHistory).apply {
         holder.bindUiState(uiState)
+      }
+    }
+  }
+
+  // Folds or unfolds the rows below the date and returns true if the date is folded afterwards.
+  private fun toggleDate(date: ViewType.Date): Boolean {
+    val collapsed = collapsedDates.add(date)
+    if (!collapsed) {
+      collapsedDates.remove(date)
+    }
+    submitList(submittedItems)
+    return collapsed
+  }
+
+  // An exercise row belongs to the nearest date above it. Rows above the first date always show.
+  private fun visibleItems(items: List<ViewType>): List<ViewType> {
+    if (collapsedDates.isEmpty()) return items
+
+    var collapsed = false
+    return items.filter { item ->
+      if (item is ViewType.Date) {
+        collapsed = item in collapsedDates
+        true
+      } else {
+        !collapsed
       }
     }
   }
@@ -79,7 +137,8 @@
     ): Boolean {
       // Identity is decided by tag alone, so any two Date items count as the same item. For
       // example, Date("Mon") versus Date("Tue") passes here, then fails the contents check, and
-      // the row is rebound.
+      // the row is rebound. Folding keeps every Date item and hides either all or none of the rows
+      // below it, so matching by tag still pairs each remaining row with itself.
       return oldItem.viewType == newItem.viewType
     }
 
@@ -98,6 +157,7 @@
    */
   sealed class ViewType(val viewType: Int) {
 
+    // Also the key for folded dates, so uiState has to compare by value.
     data class Date(val uiState: DateViewHolder.UiState) : ViewType(DateViewHolder.viewType)
     data class ExerciseHistory(val uiState: ExerciseHistoryViewHolder.UiState) : ViewType(ExerciseHistoryViewHolder.viewType)
   }
